The friend ranking on the quiz finish screen is requested once, two seconds after the page opens, and never again. Someone who leaves the page open, switches away and returns later still sees the old ranking, although friends may have scored since then.

When the user comes back to the page, whether from another screen or because the host shows it again after hiding it, the ranking should be requested again if the last request is at least a minute old. Quick returns should send nothing extra, and the first opening should behave as it does today.

The present flow has a single trigger for the ranking. When the view is ready and a score exists, onViewReady binds the list, starts the entry animation and posts a RankRequestTask with a delay of 2000 milliseconds. That task calls requestRanking, which calls fetchSubject with the key for the score and the type 1. Nothing else in this flow asks again while the same view lives.

That is fine for a page that is read once and closed, but a ranking among friends changes without the user doing anything. If the user puts the app in the background and returns after ten minutes, the view is usually still there, so onViewReady has no reason to run and the list stays at the state of the first reply. The only way to get a newer ranking is to leave the page and build it again, which also replays the animation.

The parts needed to show a newer ranking already exist. The class comment says that the reply updates the rank change in the score box and that the system event handler rebuilds the list when a matching ranking event arrives. A second call to requestRanking should therefore travel the same road as the first. I only need to decide when to make it, and I do not have to touch the adapter or the header.

The natural moment is the return to the page. I considered a repeating timer built on the same delayed task, but it would keep sending requests while nobody is looking, and it would need a way to stop it. It could also rebuild the list under the user's finger. A return is a moment when the user expects the page to be current, and it costs at most one request.

Asking on every resume would be too eager, because a short glance at another app or a dialog activity can pause and resume the page within seconds. So I remember when the last request went out and ask again only when it is at least 60,000 milliseconds old. The time is taken inside requestRanking itself, so the delayed first request and any later refresh both count, and no caller has to remember to record it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make a ranking look fresh for hours or stale at once. The uptime clock stops while the device sleeps, and a sleeping device is exactly the case where the ranking grows old. Elapsed real time has neither weakness.

Take a first request that goes out at 10,000 on that clock. If the user returns at 95,000, the present code sends nothing and the old list stays. With the change the age is 85,000, so the ranking is requested and the stored time becomes 95,000. If the user returns at 40,000 instead, the age is 30,000 and nothing is sent, the same as now. At exactly 70,000 the age equals the limit and the request goes out.

The first opening needs care, since a fragment is also resumed right after its view is built. At that point the delayed task still owes the first request, and an immediate one would undercut the two-second wait and probably rebuild the list during the animation. I therefore keep a marker value of -1 that means no request has been sent for this view, and the refresh does nothing while it stands. A missing score is covered by the same marker: no task is posted in that case, so the time is never set and a resume cannot ask for a ranking without a score.

The marker also has to be put back when the view is built a second time, for example when the fragment returns from the back stack. The instance can survive with an old time in its field, and without the reset the resume that follows would see a stale ranking and send a request two seconds before the delayed task sends another. Resetting it just before the task is posted keeps a rebuilt page identical to a new one.

Resume alone does not cover every return. A host activity may switch between pages by hiding and showing fragments, and then no resume takes place; the fragment only learns of it through onHiddenChanged. I treat becoming visible there as a return too, but only while the fragment is resumed. In the other direction, a resume of a hidden fragment sends nothing, because the later show will handle it. CompetitionFinishActivity creates the page through newInstance with just the score, and that call keeps its form, so the host has nothing to adapt.

One limit is deliberate. The time marks when a request was sent, not when a reply came in, so a failed request is not repeated until a minute has passed and the user returns once more. Recording the reply instead would mean changing the result listener as well, and it would allow several requests in flight if the user switches back and forth on a slow network. It still has to be checked that the listener copes with a second reply, though it probably just sets the rank change anew.

A test should pin down the decision with a controllable clock: no request on the first resume, exactly one from the delayed task, none on a return at 59,999 milliseconds of age and one at 60,000. It should also show a hidden fragment staying quiet on resume and asking when it is shown, and a rebuilt view waiting for its own delayed task. The class comment needs a sentence on the new behaviour, since it describes the request as something that happens only after the opening.

@@ -3,12 +3,14 @@
  * the Score from the arguments, builds the list with the score box as its first row, runs a short
  * float animation on that box and, two seconds later, requests the ranking. The reply to that
  * request updates the box's rank change, while the system event handler rebuilds the whole list
- * when a matching ranking event arrives. The header, adapter and score fields are package-private
- * so the helper classes in this package can reach them.
+ * when a matching ranking event arrives. When the user comes back to the page and the last request
+ * is at least RANK_MAX_AGE_MS old, the ranking is requested again. The header, adapter and score
+ * fields are package-private so the helper classes in this package can reach them.
  */
 package com.talrivan.education.niuwa.libwh.function.finish.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,19 @@
     NiuwaCommonAdapter adapter;
 
     RecyclerView rankList;
+
+    /**
+     * Age in milliseconds from which the ranking counts as stale when the user returns to the page.
+     */
+    private static final long RANK_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Value of lastRankRequestTime while no ranking request has been sent for the current view.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    // Time of the last ranking request on the elapsedRealtime clock, which also runs during sleep
+    private long lastRankRequestTime = NOT_REQUESTED;
 
     /**
      * Passes the score through the arguments bundle under the same key that loadScore reads back.
@@ -65,6 +80,9 @@
             // the header that bindRankList creates.
             bindRankList(getRootView());
             startEntryAnimation();
+            // A rebuilt view starts over: its first request is the delayed one, not a refresh on
+            // resume that would run into the animation.
+            lastRankRequestTime = NOT_REQUESTED;
             MainThread.postDelayed2(new RankRequestTask(this), 2000L);
         }
     }
@@ -86,7 +104,25 @@
         rankList.setAdapter(new com.selnedor.android.library.cptr.adapter.PtrWrapperAdapter(adapter));
     }
 
+    /**
+     * Requests the ranking again if the last request is at least RANK_MAX_AGE_MS old. The reply and
+     * the ranking event then update the page in the same way as after the first request.
+     */
+    private void refreshStaleRanking() {
+        // Either the delayed task still has to send the first request, or there is no score to
+        // request a ranking for.
+        if (lastRankRequestTime == NOT_REQUESTED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRankRequestTime;
+        if (age >= RANK_MAX_AGE_MS) {
+            requestRanking();
+        }
+    }
+
     final void requestRanking() {
+        // Recorded when sending, so that quick returns do not pile up requests on a slow network
+        lastRankRequestTime = SystemClock.elapsedRealtime();
         // type 1 is the ranking type that RankingEventHandler accepts
         EducationClient.getInstance().fetchSubject(TrainHelper.KeyBuilder.scoreTypeKey(score), 1, new RankResultListener(this));
     }
@@ -102,6 +138,30 @@
     @Override
     protected Object createSystemEventListener() {
         return new RankingEventHandler(this);
+    }
+
+    /**
+     * Also runs right after the view is built, where refreshStaleRanking leaves the first request
+     * to the delayed task.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged
+        if (!isHidden()) {
+            refreshStaleRanking();
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding and showing them, which does not resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshStaleRanking();
+        }
     }
     //endregion
 
